The start-up test says the same thing many times over. In the registry check, six statements repeat one comparison between a holder's object and what a registry returns for the mod's id. In the client check, two loops differ only in what they ask of each entry. The rule each group enforces is buried in long, near-identical lines, so a slip in one of them is easy to miss. Please state each rule once and let the tests read as a list of what is covered. Every present check, id and failure message must stay as it is.

The registry test holds six assertEquals statements of one shape: take the object from a holder with get(), build an id from a path, ask a registry for the value under that id, and compare. Only three things vary from line to line: the holder, the registry and the path. The rest is repeated text, and it pushes the varying parts far apart on lines that are well over a hundred characters wide in places. A reader who wants to know whether the block entity line really asks the block entity registry has to pick that out of the noise.

The client test has the same trouble in another form. One loop walks ModMenuTypes.MENUS.getEntries() and the other walks ModEntities.ENTITY_TYPES.getEntries(). Both call assertTrue on a condition about the entry's object and pass the entry's id as the failure message. Only the condition differs. Because the message is written out twice, a third loop added later could easily forget it, and a failure there would then not say which entry is at fault.

I want one private method per rule. The first, assertResolves, takes a holder, a lookup and a path, and makes the single comparison. The second, assertEveryEntry, takes a deferred register and a condition, and owns both the loop and the message. The tests then become short lists in which every word carries information, and the explanatory comments move to the place where the rule actually lives.

For the lookup parameter I choose a Function from ResourceLocation to anything, filled with references such as BuiltInRegistries.ITEM::getValue. Passing the registry itself would also work, but the comparison needs nothing from it except that one lookup, and the function type says exactly this. The holder comes in as a Supplier of anything, since get() is all the comparison uses. The holders are probably NeoForge deferred holders or plain suppliers, and both fit that type. Wildcards are enough because the comparison goes through assertEquals on two objects and needs no relation between the types.

It is tempting to go further and take the id from the holder instead of writing the path out. I reject that. The existing comment points out that the comparison checks the id path as well, and it can only do so while the test states the path independently. With a path read from the holder, a renamed id would follow the rename silently and the test would still pass. A table of cases or a parameterized test would also remove the repetition, but it would change how many tests are reported and needs more machinery than six calls deserve.

Take the path "mafish" as an example. Today the line evaluates ModItems.MAFISH.get() and compares it with BuiltInRegistries.ITEM.getValue(id("mafish")), where the id is mafishcrossbow:mafish. Under the new form, assertResolves receives the holder, the ITEM lookup and "mafish", builds the same id through the same id method, and compares the same two values in the same order, expected first. If the lookup gave some other item, both forms would fail with that item reported as the actual value. The stack trace still passes through the calling line in the test, so it stays clear which of the six is wrong.

For the loops, suppose a menu registered as mafishcrossbow:example had no screen factory. Today getScreenFactory(...).isPresent() is false and assertTrue fails with mafishcrossbow:example as its message. Under the new form the condition handed to assertEveryEntry is the same expression, it returns false for that entry, and the message is again entry.getId().toString(). For an entity type without a renderer, EntityRenderers.isRegistered is passed directly as the condition and the outcome is equally unchanged. Iteration still stops at the first failing entry, and menus are still checked before entity types.

The generic signature needs some care. The method has one type parameter shared by the DeferredRegister and the Predicate, so the register fixes the type and the condition receives it. The elements are probably wildcard types such as a menu type of unknown menu. The menu condition is therefore a lambda, in which getScreenFactory can capture that wildcard just as it does in the loop. An empty register passes without checking anything, both today and afterwards. I leave that alone, because tightening it would be a different request.

Two assertions in the registry test stay as they are. The creative tab is only checked for presence, and the attachment type only by key, so neither follows the shared comparison, and bending the helper to fit them would blur its rule. The key mapping check also keeps its meaning. I only give Arrays a normal import there, since the java.util types needed for the helpers bring an import group into the file anyway and the spelled-out package name is just more noise on that line.

No new test is called for, as this is test code whose coverage should stay identical. What matters in review is that each of the six holders still meets its own registry and its own path, notably the three different registries that all use "crossbow_turret", and that both registers are still walked in full. Compiling confirms the inferred types, and the test class itself should then pass exactly where it passes today.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,7 @@
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import standin.Game;
 
@@ -52,33 +58,48 @@
         return ResourceLocation.fromNamespaceAndPath("mafishcrossbow", path);
     }
 
+    /**
+     * Asserts that a registry resolves the mod's id to the object its holder exposes. Comparing the
+     * two checks the id path as well: "mafish" must resolve to the very item ModItems.MAFISH holds.
+     *
+     * @param holder the mod's holder of the registered object
+     * @param lookup the registry's lookup by id
+     * @param path   the id's path in the mod's namespace
+     */
+    private static void assertResolves(Supplier<?> holder, Function<ResourceLocation, ?> lookup, String path) {
+        assertEquals(holder.get(), lookup.apply(id(path)));
+    }
+
+    /**
+     * Asserts that a condition holds for every entry of a deferred register, so an entry added
+     * later is covered too. The id of the failing entry is the failure message.
+     */
+    private static <T> void assertEveryEntry(DeferredRegister<T> register, Predicate<T> condition) {
+        for (var entry : register.getEntries()) {
+            assertTrue(condition.test(entry.get()), entry.getId().toString());
+        }
+    }
+
     @Test
     void everyRegistryHoldsTheModsEntries() {
-        // Comparing the registry lookup with the holder's value checks the id path as well:
-        // id("mafish") must resolve to the very item ModItems.MAFISH holds.
-        assertEquals(ModItems.MAFISH.get(), BuiltInRegistries.ITEM.getValue(id("mafish")));
-        assertEquals(ModBlocks.CROSSBOW_TURRET.get(), BuiltInRegistries.BLOCK.getValue(id("crossbow_turret")));
-        assertEquals(ModBlockEntities.CROSSBOW_TURRET.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("crossbow_turret")));
-        assertEquals(ModEntities.BUNDLE_PROJECTILE.get(), BuiltInRegistries.ENTITY_TYPE.getValue(id("bundle_projectile")));
-        assertEquals(ModMenuTypes.CROSSBOW_TURRET.get(), BuiltInRegistries.MENU.getValue(id("crossbow_turret")));
+        assertResolves(ModItems.MAFISH, BuiltInRegistries.ITEM::getValue, "mafish");
+        assertResolves(ModBlocks.CROSSBOW_TURRET, BuiltInRegistries.BLOCK::getValue, "crossbow_turret");
+        assertResolves(ModBlockEntities.CROSSBOW_TURRET, BuiltInRegistries.BLOCK_ENTITY_TYPE::getValue, "crossbow_turret");
+        assertResolves(ModEntities.BUNDLE_PROJECTILE, BuiltInRegistries.ENTITY_TYPE::getValue, "bundle_projectile");
+        assertResolves(ModMenuTypes.CROSSBOW_TURRET, BuiltInRegistries.MENU::getValue, "crossbow_turret");
         // For the creative tab, only its presence under the id is checked.
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("mafish_crossbow")));
-        assertEquals(ModDataConponents.VOID_DEPTH.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("void_depth")));
+        assertResolves(ModDataConponents.VOID_DEPTH, BuiltInRegistries.DATA_COMPONENT_TYPE::getValue, "void_depth");
         // The attachment type is checked by key alone.
         assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(id("tower_defense_data")));
     }
 
     @Test
     void clientPartsAreRegistered() {
-        // Both loops cover every entry of the deferred registers, so a menu or entity type added
-        // without a screen or renderer fails here. Its id is the failure message.
-        for (var menu : ModMenuTypes.MENUS.getEntries()) {
-            assertTrue(MenuScreens.getScreenFactory(menu.get()).isPresent(), menu.getId().toString());
-        }
-        for (var type : ModEntities.ENTITY_TYPES.getEntries()) {
-            assertTrue(EntityRenderers.isRegistered(type.get()), type.getId().toString());
-        }
-        assertTrue(java.util.Arrays.asList(Game.client().options.keyMappings).contains(ModKeys.OPEN_ENCHANT_MENU));
+        // A menu or entity type added without a screen or renderer fails here.
+        assertEveryEntry(ModMenuTypes.MENUS, menu -> MenuScreens.getScreenFactory(menu).isPresent());
+        assertEveryEntry(ModEntities.ENTITY_TYPES, EntityRenderers::isRegistered);
+        assertTrue(Arrays.asList(Game.client().options.keyMappings).contains(ModKeys.OPEN_ENCHANT_MENU));
     }
 
     @Test
